A vibration request always reports its work as finished exactly five seconds after it starts, whatever pattern was passed in. A pattern longer than that is still playing when the work is already reported done, so the next vibration work can start on top of it. If the work is stopped or cancelled meanwhile, the vibration keeps playing and the pending completion still fires. The work's lifetime should follow the vibration it plays: finish no earlier than the pattern ends, keep today's five-second minimum, and stop both the vibration and the pending completion when the work is cancelled.

Today attachCompleter reads an optional pattern from the "PATTERN" input key, or falls back to VibrationPatterns.shortVibratePattern. It plays the pattern once and then schedules a DelayedCompleter on a Timer with a constant delay of 5 * 1000L. That constant has nothing to do with the pattern. The pattern arrives as input data, so its length is whatever the caller chose. A waveform whose segments add up to more than five seconds is reported finished while the motor is still running. To WorkManager, the work is done and the next vibration request can be started.

The second gap is cancellation. The future comes from CallbackToFutureAdapter.getFuture, and WorkManager cancels that future when it stops the worker. Nothing in the resolver reacts to that. The Timer still fires after five seconds and calls DelayedCompleter on a future that is already cancelled. The vibration started through the system Vibrator also keeps going, even though the work that asked for it no longer exists.

For the timing, the obvious alternative is to drop the five-second constant and use the pattern's total duration instead. I prefer to keep five seconds as a floor and take the longer of the two. Short patterns, including the default one, then behave exactly as they do now, and only long patterns get a longer wait. I also cap the delay at ten minutes, which is probably the execution limit WorkManager gives a worker anyway. Without a cap, a pathological pattern would hold the work open without bound. Both bounds become named constants next to a small helper, patternDuration, that sums the segments.

The sum has to be careful in two ways. First, it ignores non-positive segments. Before API 26 the array overload may accept values that createWaveform would reject, and a negative entry should not shorten the wait. Second, it saturates at Long.MAX_VALUE instead of overflowing. Timer.schedule rejects a delay that pushes the execution time past the range of a long, and an overflowed negative sum would quietly collapse to the minimum anyway. With saturation and the ten-minute cap, completionDelay always lies between the two constants.

The duration must reflect what actually played, not just what was parsed. The catch block absorbs several failures. A null element in the boxed array throws on unboxing, partway through filling the new array, and a missing vibrator service throws on the vibrate call. So I keep a vibrationLength variable outside the try, starting at zero, and set it only on the line after the vibrate call returns. If anything throws, the length stays zero and the delay falls back to the five-second floor, which is exactly today's behaviour for those failures. The work still completes, as the existing comment promises.

For cancellation I register a listener with completer.addCancellationListener. It cancels the timer and, if a vibrator was obtained, calls cancel on it. To make that possible, the vibrator moves out of the try as a plain variable and is copied into a final local for the anonymous class. This follows the anonymous-class style the file already uses for the TimerTask. The listener runs on a direct Executor, because the work is tiny and must not wait for some other thread. The listener only runs when the future is cancelled, so a normal completion through DelayedCompleter is unaffected. Cancelling a timer whose task has already run is harmless. I also update the comment above the timer, since it now stops on cancellation as well as after running.

Two examples. For a pattern of {0, 300, 200, 300}, the total is 800 ms, so the completion still comes after 5000 ms, as today. For {0, 2000, 500, 3000}, the total is 5500 ms. Today the work is reported finished at 5000 ms, half a second before the last buzz ends. With the new lines it finishes at 5500 ms. An input such as a Long[] containing a null stays at 5000 ms in both versions, because the exception leaves vibrationLength at zero.

Callers are untouched. VibrateWorker still just passes itself to the constructor and returns the future. The debug label "vibrateWorker" and the success result delivered through DelayedCompleter stay as they are. The only thing a caller would notice is a later completion for long patterns and an actual stop on cancellation.

A test should pin down several things. patternDuration should return the plain sum for ordinary values, skip negative entries, and saturate rather than wrap for huge ones. The delay should be 5000 ms for short or failed vibrations, track the pattern for longer ones, and never exceed the cap. Cancelling the future before the delay elapses should call cancel on the vibrator and leave the completer untouched.

@@ -21,15 +21,36 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executor;
 
 public final class VibrateResolver implements CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
   public final VibrateWorker worker;
+
+  // The work is never reported finished sooner than this, even for short patterns.
+  private static final long MIN_COMPLETION_DELAY_MS = 5 * 1000L;
+  // Upper bound for the wait, so a huge pattern cannot hold the work open indefinitely.
+  private static final long MAX_COMPLETION_DELAY_MS = 10 * 60 * 1000L;
+
+  // Total length of a waveform in milliseconds; non-positive segments are ignored and the
+  // sum saturates instead of overflowing.
+  private static long patternDuration(long[] pattern) {
+    long total = 0L;
+    for (long segment : pattern) {
+      if (segment > 0) {
+        total = (Long.MAX_VALUE - total < segment) ? Long.MAX_VALUE : total + segment;
+      }
+    }
+    return total;
+  }
 
   @Override
   public final Object attachCompleter(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
     final VibrateWorker worker = this.worker;
     SSEService.SseUtils.applyLocale(worker.context);
 
+    // Stays zero unless the vibration actually starts; kept outside the try for the timing below.
+    long vibrationLength = 0L;
+    Vibrator vibrator = null;
       try {
         long[] pattern = null;
         // The pattern arrives boxed under the "PATTERN" key; a missing key or any other type
@@ -48,7 +69,7 @@
           pattern = VibrationPatterns.shortVibratePattern;
         }
 
-        final Vibrator vibrator = (Vibrator) worker.context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = (Vibrator) worker.context.getSystemService(Context.VIBRATOR_SERVICE);
         // A repeat index of -1 plays the pattern once on both paths; createWaveform needs API 26,
         // so older devices use the array overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,14 +77,17 @@
         } else {
           vibrator.vibrate(pattern, -1);
         }
+        vibrationLength = patternDuration(pattern);
       } catch (Exception e) {
         e.printStackTrace();
       }
-    // the work is reported as finished five seconds later
-    final long completionDelay = 5 * 1000L;
+    // the work is reported as finished once the pattern has played, never sooner than five
+    // seconds and never later than the cap
+    final long completionDelay =
+        Math.min(MAX_COMPLETION_DELAY_MS, Math.max(MIN_COMPLETION_DELAY_MS, vibrationLength));
 
     // Scheduled even when vibrating threw, so the work is still completed. The timer is
-    // cancelled once the task has run, so its thread ends.
+    // cancelled once the task has run, or when the work is cancelled, so its thread ends.
     final Timer timer = new Timer();
     final TimerTask timerTask = new DelayedCompleter(worker, completer) {
       @Override
@@ -73,6 +97,23 @@
       }
     };
     timer.schedule(timerTask, completionDelay);
+
+    // If the work is stopped before then, the vibration and the pending completion stop with it.
+    final Vibrator playing = vibrator;
+    completer.addCancellationListener(new Runnable() {
+      @Override
+      public void run() {
+        timer.cancel();
+        if (playing != null) {
+          playing.cancel();
+        }
+      }
+    }, new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        command.run();
+      }
+    });
     // The returned string only labels the future for debugging.
     return "vibrateWorker";
   }
